When someone taps one sticker and then another while the first is still downloading, whichever download ends first decides what the editor does. The first file's success applies the current selection before its own file has arrived, and the first file's failure dismisses the editor although the second is still on its way. Tapping the same sticker again also starts another download of the same file. Only the download behind the most recent request should apply or cancel, and asking again for something already being fetched should wait for that download. Downloads that are no longer wanted should finish quietly.

The trouble starts in how a finished batch is matched to what the user wants. Today `onDLTransactionFinish` asks one question of an event, whether its `missionId` is in `pendingTasks`. If it is, success leads to `presenter.applySelectedItem()` and failure leads to `presenter.cancelAndDismiss()`. Neither call says which batch ended, so the presenter can only act on its own idea of the selection, and every pending batch has the same authority over it.

That is harmless while one download runs at a time. With two it is wrong. The presenter keeps a `pendingItem`, unzips that item's file into its folder when `needsDownload` says so, and then parses the folder. Probably that item is simply the last sticker tapped. So when an older batch reports success, the presenter probably tries to unpack an archive that is absent or only half written.

Take two taps whose batches get the ids m1 and m2. Under the present lines `pendingTasks` holds both. If m1 succeeds first, `applySelectedItem()` runs at once and m1 is removed; when m2 succeeds, `applySelectedItem()` runs a second time. The first call comes too early for the second sticker. If m2 happens to finish first, the selection is applied correctly and then applied again when m1 arrives, which may well add the sticker twice.

Failure is worse for the user. If m1 fails while m2 is healthy, `cancelAndDismiss()` runs on behalf of a sticker nobody is waiting for any more. The second download may then complete with no editor left to show it.

The second weakness is in `downloadItems`. Each call that finds missing files makes a new uuid, and therefore a new `MultiDownloadMission`. The `transaction.isRunning()` check cannot catch a repeat, because the mission it looks at was fetched under an id created a moment earlier. Two taps on a sticker whose file has not landed give two missions that write to the same path, and two finish events afterwards.

What is missing in both cases is a record of what each mission is for and which one is current. I keep `pendingTasks` as it is and put next to it a map from mission id to a small `DownloadRequest`, holding the URLs and the mission, plus `latestRequestId`. The set stays because `addPendingTask` is public and other code may add ids of its own. An id that is in the set but has no request behind it still applies or cancels exactly as before.

I considered emptying `pendingTasks` whenever a new batch starts, which would be a one-line way of making the newest win. It would also throw away ids that came in through `addPendingTask`, and it would leave no way back to a running download when the user returns to the first sticker. Stopping the older mission is another possibility, but I know of no stop call here that I could rely on, and letting the file arrive is useful anyway, since the next tap can find it on disk.

With the new lines the m1 and m2 case goes like this. After the second tap `latestRequestId` is m2. When m1 reports, with success or failure, its request is found, it is not the latest, and `forgetRequest` drops it without touching the presenter. When m2 reports success, `applySelectedItem()` runs once. If m2 ends first, it is applied and forgotten, `latestRequestId` becomes null, and m1 is still treated as superseded when it arrives, because null does not equal m1.

For a repeated tap, `downloadItems` first looks for a request that has not reported, whose mission is running, and whose URLs include everything missing. Say m1 is fetching pack.zip and the same sticker is tapped again. Today that creates m2 for pack.zip as well; with the change the call sets `latestRequestId` to m1 and returns. This also covers tapping the first sticker, then the second, then the first again: m1 becomes current once more and m2 ends quietly.

The match is deliberately all or nothing. If a batch asks for two files and only one of them is in flight, I start a full mission as today. Leaving out the overlapping file would let the new batch report success before that file is there, which is the same premature apply I am trying to remove. Overlapping batches can therefore still fetch a file twice, but their finish event keeps its meaning.

A failed download needs care, because its id stays in `pendingTasks` today and I want to keep that for the current request. I do not want a retry to attach itself to a mission that has already given its answer, though, and I cannot be sure that `isRunning()` is already false when the event is delivered. So the handler marks the request as reported before calling the presenter, and the lookup skips such requests. A retry then starts a fresh mission, and any late event from the failed one counts as superseded.

The order in the success branch matters too. The presenter is called first and the id is forgotten afterwards, as now. Should applying start another download, `latestRequestId` already points at the new one, so `forgetRequest` only resets it when it still equals the id being dropped. `clear()` has to empty the new map and the latest id together with `pendingTasks`; otherwise a reopened editor could join a mission whose id is no longer pending and wait for an answer that never reaches it. I see no need for locking, as the handler runs on the main thread and taps presumably do as well.

One case stays as it is. The presenter only asks for a download when `isDownloaded` is false, so choosing a sticker that is already on disk while another is being fetched probably never reaches `downloadItems`, and the older batch remains the latest request. Closing that gap belongs in the presenter. It is also worth checking whether anything calls `downloadItems` merely to prefetch, since such a batch would now take over from a tap that is still waiting.

Tests should pin down the sequence of presenter calls. With two requests in flight, the older one ending either way must produce no call, and the newer one must produce exactly one. A repeated request for a running URL must leave one pending id, and one made after a failure must create a second. An id added through `addPendingTask` alone must still apply on success and cancel on failure, and after `clear()` no earlier id should have any effect.

@@ -4,7 +4,8 @@
  * disk and parses an item's folder of numbered PNG frames into a FrameSequence. Groups, categories
  * and pending download ids are static, so every instance shares them. downloadItems records a
  * random mission id in pendingTasks before starting, and onDLTransactionFinish matches
- * DownloadEvents against that set to tell the presenter to apply or cancel. clear() resets that
+ * DownloadEvents against that set to tell the presenter to apply or cancel. Only the newest
+ * request may do so; batches it has superseded finish without any effect. clear() resets that
  * shared state and undoes the EventBus registration made in the constructor.
  */
 package sticker2;
@@ -66,10 +67,34 @@
     static List<ContentResponse.ContentGroup> groups;
     static List<StickerCategory> categories;
     /**
-     * Mission ids of batches started by downloadItems; an id is removed only when its batch
-     * reports success.
+     * Mission ids of batches started by downloadItems; an id is removed when its batch reports
+     * success, or when it reports anything after a newer request has superseded it.
      */
     static Set<String> pendingTasks = new HashSet<>();
+    /**
+     * What each batch started by downloadItems is fetching, keyed by mission id. Ids that only
+     * went through addPendingTask have no entry here.
+     */
+    private static final Map<String, DownloadRequest> requests = new HashMap<>();
+    /**
+     * Mission id of the batch the user is waiting for, or null if there is none.
+     */
+    private static String latestRequestId;
+
+    private static class DownloadRequest {
+        final Set<String> urls;
+        final MultiDownloadMission mission;
+        /**
+         * Set once a finish event has arrived; such a request can no longer be joined.
+         */
+        boolean reported;
+
+        DownloadRequest(Set<String> urls, MultiDownloadMission mission) {
+            this.urls = new HashSet<>(urls);
+            this.mission = mission;
+        }
+    }
+
     StickerEditPresenter presenter;
 
     public StickerModel(StickerEditPresenter presenter) {
@@ -99,6 +124,14 @@
         // repeated URLs collapse into one download.
         Map<String, File> files = getMissingFiles(items);
         if (files.isEmpty()) {
+            return;
+        }
+
+        // Everything missing may already be on its way; then wait for that batch instead of
+        // downloading the same files twice.
+        String runningId = findRunningRequest(files.keySet());
+        if (runningId != null) {
+            latestRequestId = runningId;
             return;
         }
 
@@ -117,6 +150,8 @@
         MultiDownloadMission transaction = ObjectCache.getInstance().getOrCreate(uuid.toString(), 2, 512);
         // Recorded before the downloads start so their finish event finds the id already pending.
         addPendingTask(uuid.toString());
+        requests.put(uuid.toString(), new DownloadRequest(files.keySet(), transaction));
+        latestRequestId = uuid.toString();
         transaction.setMissionId(uuid);
         if (transaction.isRunning()) {
             return;
@@ -143,6 +178,29 @@
      */
     public static String getItemFilePath(ContentResponse.ContentGroup.ContentItem item) {
         return getStickersDir() + getFileName(item);
+    }
+
+    /**
+     * Returns the mission id of a running batch that fetches all the given URLs, or null. A batch
+     * covering only some of them does not count, since its finish event would come too early.
+     */
+    private static String findRunningRequest(Set<String> urls) {
+        for (Map.Entry<String, DownloadRequest> entry : requests.entrySet()) {
+            DownloadRequest request = entry.getValue();
+            if (!request.reported && request.mission.isRunning() && request.urls.containsAll(urls)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void forgetRequest(String missionId) {
+        pendingTasks.remove(missionId);
+        requests.remove(missionId);
+        // A newer request may have taken over already; leave that one in place.
+        if (missionId.equals(latestRequestId)) {
+            latestRequestId = null;
+        }
     }
 
     private static Map<String, File> getMissingFiles(List<ContentResponse.ContentGroup.ContentItem> items) {
@@ -361,20 +419,33 @@
     }
 
     /**
-     * Runs on the main thread; events whose id is not pending here are ignored.
+     * Runs on the main thread; events whose id is not pending here are ignored. A batch that a
+     * newer request has superseded is forgotten without telling the presenter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDLTransactionFinish(DownloadEvent missionResult) {
-        if (missionResult != null && !TextUtils.isEmpty(missionResult.missionId)) {
-            if (pendingTasks.contains(missionResult.missionId)) {
-                // On success the id is removed; on failure it stays in pendingTasks.
-                if (missionResult.success) {
-                    presenter.applySelectedItem();
-                    pendingTasks.remove(missionResult.missionId);
-                } else {
-                    presenter.cancelAndDismiss();
-                }
-            }
+        if (missionResult == null || TextUtils.isEmpty(missionResult.missionId)) {
+            return;
+        }
+        String missionId = missionResult.missionId;
+        if (!pendingTasks.contains(missionId)) {
+            return;
+        }
+        DownloadRequest request = requests.get(missionId);
+        if (request != null) {
+            // Marked before the presenter runs, so a retry starts a new batch.
+            request.reported = true;
+            if (!missionId.equals(latestRequestId)) {
+                forgetRequest(missionId);
+                return;
+            }
+        }
+        // On success the id is removed; on failure it stays in pendingTasks.
+        if (missionResult.success) {
+            presenter.applySelectedItem();
+            forgetRequest(missionId);
+        } else {
+            presenter.cancelAndDismiss();
         }
     }
 
@@ -393,6 +464,8 @@
             categories = null;
         }
         pendingTasks.clear();
+        requests.clear();
+        latestRequestId = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
